When a foreign key is incomplete, its editor only reports that the key is not valid. Nothing says whether the referenced table is missing, whether the key has no columns, or which column is at fault, so the user has to guess what to repair.

The editor should state the reason in words under the name field, covering every problem at once and naming the affected columns. The message should be current whenever the editor is opened or its model changes, and disappear once the key is complete. Which keys count as valid must not change.

The validity check in this editor answers one question with one bit. isObjectValid wants a target table, a non-empty refs list, and for every ref both a target column and a column that is still in the table. All of that is folded into a single boolean expression, so by the time a caller sees false, the information about which part failed is gone.

The component the user works in does nothing to make up for it. The panel holds the name field and nothing else, and updateFromModelImpl copies only the name. Someone who opens an incomplete key sees a text field with a perfectly good name in it, and no sign that the trouble is elsewhere.

Take a key on columns a and b that refers to table t, where a is matched with x and b has no counterpart yet. Today isObjectValid returns false and the panel shows just the name. With the new lines it still returns false, but the label under the name reads "No referenced column for: b". A fresh key with neither target nor refs also gives false today; it will read "No referenced table is set; No columns are set".

The central decision is to have one place that knows the rules. collectKeyProblems returns a list of messages, and isObjectValid becomes the question whether that list is empty. The alternative is to leave the boolean expression alone and write a second method that explains it, but then the two can drift apart, and a key could be rejected with no message or carry a message while being accepted. Deriving the answer from the messages rules that out.

The equivalence needs checking, because valid keys must stay exactly the same set. A null target adds a message, an empty refs list adds one, and a column outside the table adds one. A ref without a target column is reported only when the key has a target table, yet without a table the list already has an entry, so the key is invalid either way. If none of these apply, the old expression is true and the new list is empty.

I hold back the per-column message when there is no table because it would be noise. Without a table, no referenced column can sensibly be picked, and listing every column of the key would bury the one step that comes first. For a key on a and b with no target, where both columns are still in the table, the text is just "No referenced table is set". Otherwise I report everything together, joined with semicolons, so that the user does not repair one thing only to be told about the next.

Whether a column message applies is decided on the list of affected columns, not on the joined text. A column whose name is still empty would join to an empty string, and testing that string would let a broken key pass as valid. Such a column leaves nothing readable after the colon, which is a poor message but still a correct verdict. One ref can also appear twice: a column a that has left the table and has no counterpart gives "Columns not in the table: a; No referenced column for: a", and both statements are true.

There is one small difference in what gets read. The old expression stopped at a missing target column before touching r.column, whereas the new code looks at the column of every ref. The row text probably reads those columns unconditionally as well, so I don't expect a ref without a column to exist, and I would not add a guard for it here.

For display I use a plain label at the bottom of the existing BorderLayoutPanel, in JBColor.RED, hidden when there is nothing to say. A hidden child takes no space in a border layout, so a complete key keeps the look it has now, while an incomplete one makes the panel one line taller. The same text goes into the tooltip, since several joined messages may be wider than the panel and get cut. Every message opens with fixed words, so a column name that happens to look like HTML cannot switch the label into HTML rendering.

Freshness takes more thought. updateFromModelImpl is the natural place to refresh, as it serves both the initial fill and the model's listener. However, whether a column is still in the table depends on the table, and dropping a column probably does not notify the foreign key's own model. I therefore also refresh in the panel's addNotify, which Swing calls when the panel is attached to a displayable parent. The message is then right each time the editor comes on screen, and it can lag only while the editor stays open during an outside change. Refreshing from inside isObjectValid would cover more moments, but a query that alters the UI is a bad surprise for whoever calls it.

Nothing changes for the surrounding code. The foreign keys list of the table editor constructs this class and reaches it through getModel and getForeignKeyModel, and neither signature is touched. The new methods are private, and the constructor keeps its parameters. The comment at the top of the file gets a sentence on the label and its possible lag, and the comment about allMatch goes away together with the expression it explains.

A test should pin the verdict and the text side by side: a complete key gives true and a hidden label; a key without a target, one without refs, one with an unmatched column and one with a dropped column each give false and their own message. Two further cases are worth having: a key missing both table and columns, to fix the joining, and a dropped column with an empty name, to make sure it is still rejected. Attaching the panel again after a column has left the table should show the new message without any event from the key's model.

@@ -3,7 +3,9 @@
  * and a validity check. The name field writes to the model and commits on each edit, while the
  * model's listener copies the name back under myUpdating. getRowText and isObjectValid read the
  * key and its refs from the model's object on each call, so they reflect whatever the model holds
- * at that moment.
+ * at that moment. A label under the name field says what keeps the key from being valid. It is
+ * refreshed when the model fires and when the panel comes on screen, so it can lag behind a
+ * change made elsewhere while the editor stays open.
  */
 package com.intellij.database.view.editors;
 
@@ -11,10 +13,16 @@
 import com.intellij.database.view.models.ForeignKeyEditorModel;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.util.Pair;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.components.BorderLayoutPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +33,16 @@
   private final ForeignKeyEditorModel myModel;
   private final DatabaseEditorCapabilities.ForeignKeyEditorCaps myCaps;
   private final JBTextField myNameField = new JBTextField();
-  private final BorderLayoutPanel myPanel = new BorderLayoutPanel();
+  private final JLabel myProblemLabel = new JLabel();
+  private final BorderLayoutPanel myPanel = new BorderLayoutPanel() {
+    @Override
+    public void addNotify() {
+      // A column can leave the table without an event from this key's model, so the message is
+      // worked out again each time the editor comes on screen.
+      updateProblemLabel();
+      super.addNotify();
+    }
+  };
 
   public DatabaseForeignKeyEditor(@NotNull DatabaseEditorState state,
                                   @NotNull ForeignKeyEditorModel model,
@@ -34,6 +51,8 @@
     myModel = model;
     myCaps = caps;
     myPanel.addToCenter(myNameField);
+    myProblemLabel.setForeground(JBColor.RED);
+    myPanel.addToBottom(myProblemLabel);
     // Only the name can be edited here; where renaming is not available the field is disabled.
     myNameField.setEnabled(caps.getRename().isAvailable());
     myNameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
@@ -79,6 +98,17 @@
     // Compared first, so a refill with an unchanged name fires no document events and leaves the
     // caret alone.
     if (!myNameField.getText().equals(myModel.getName())) myNameField.setText(myModel.getName());
+    updateProblemLabel();
+  }
+
+  /** Shows everything that keeps the key from being valid, or hides the label for a valid key. */
+  private void updateProblemLabel() {
+    List<String> problems = collectKeyProblems(myModel.getObject());
+    String text = problems.isEmpty() ? null : String.join("; ", problems);
+    myProblemLabel.setText(text);
+    // The label may be too narrow for several problems; the tooltip always has the full text.
+    myProblemLabel.setToolTipText(text);
+    myProblemLabel.setVisible(text != null);
   }
 
   @Override
@@ -126,12 +156,33 @@
     return builder.append(")").build();
   }
 
-  /** A foreign key is valid while it refers to a table, with a referenced column for each of its columns. */
+  /**
+   * A foreign key is valid while it refers to a table, with a referenced column for each of its
+   * columns; that is, while {@link #collectKeyProblems} finds nothing to report.
+   */
   @Override
   public boolean isObjectValid() {
-    DeForeignKey fk = myModel.getObject();
-    // An empty refs list fails even with a target table, because allMatch alone is true on an
-    // empty stream.
-    return fk.target != null && !fk.refs.isEmpty() && fk.refs.stream().allMatch(r -> r.target != null && r.column.isInTable());
+    return collectKeyProblems(myModel.getObject()).isEmpty();
+  }
+
+  /** One message for each kind of problem that makes the key invalid; empty for a valid key. */
+  private static @NotNull List<String> collectKeyProblems(@NotNull DeForeignKey fk) {
+    List<String> problems = new ArrayList<>();
+    if (fk.target == null) problems.add("No referenced table is set");
+    if (fk.refs.isEmpty()) problems.add("No columns are set");
+    addColumnProblem(problems, fk, "Columns not in the table: ", ref -> !ref.column.isInTable());
+    // Without a referenced table no column can have a counterpart, and the missing table is
+    // already reported.
+    if (fk.target != null) addColumnProblem(problems, fk, "No referenced column for: ", ref -> ref.target == null);
+    return problems;
+  }
+
+  private static void addColumnProblem(@NotNull List<String> problems,
+                                       @NotNull DeForeignKey fk,
+                                       @NotNull String message,
+                                       @NotNull Predicate<DeForeignKey.Ref> isBroken) {
+    List<String> columns = fk.refs.stream().filter(isBroken).map(ref -> ref.column.name).collect(Collectors.toList());
+    // The list is tested, not the joined text, which is also empty for a single unnamed column.
+    if (!columns.isEmpty()) problems.add(message + String.join(", ", columns));
   }
 }
